When someone binds a phone number to an account, submitting a valid number starts a check for whether it is already bound, and the screen shows nothing while that runs. The next button stays active, and a number changed meanwhile is ignored in favour of the old one. If the number turns out to be bound, the only sign is a passing toast. The field should show that a check is running, refuse a second submit, and drop the check when the number is changed. An already bound number should be reported at the field, like an invalid one. Sign-in must stay as it is.

In bind mode a valid number leads to viewModel.isPhoneBound, and the screen only reacts when the answer comes back through handlePhoneExistence. Between those two moments nothing on the form changes. On a slow connection that looks the same as a tap that did not register, and the natural response is to press again. Each press subscribes to another check, so two quick presses on an unbound number can end in two starts of the code screen.

The second weakness is the answer itself. When result.exist() is true, ToastUtils.showNormal shows bind_phone_exist and the user stays here. Yet a number that fails to normalize gets its message through binding.inputLayout.setError. Both say the same kind of thing, that this number cannot be used, but one stays beside the field until the user types and the other fades out on its own. Someone who glances away for a moment is left with a number that looks fine and no explanation.

The third is what happens when the user edits during the wait. The lambda captures normalizedPhone, so the number that was checked is the one sent on. That is right as far as it goes, since an unchecked number must never go forward. From the user's side it is still surprising: they correct a digit, and the screen moves on with the number they have just corrected.

I treat these as one problem, because they all come from the form having no notion of a check in progress. I give it a flag for that state and one method, showChecking, that puts the state on screen. While a check runs, the button is disabled and a small spinner stands at the right of the field. When it ends, the button goes back to following the validity of the text and the spinner goes away.

I consider disabling the field for the duration, which would also rule out edits. But Android hides the keyboard when the active text field is disabled, so every already bound number would cost the user an extra tap to get it back, at exactly the moment they need to type another number. Leaving the field live and dropping the check on any text change is kinder. It also makes the rule easy to state: the answer shown always belongs to the number in the field.

For the spinner I take the indeterminate drawable of a small platform ProgressBar and place it as a compound drawable, sized to the field's line height so that it does not make the row taller. That needs no new view in the layout and no new text to translate. The layout may already put something at the right of the field, so I keep whatever was there and put it back afterwards, and the other three sides are passed through untouched. On old platform themes the drawable may not be Animatable; there it probably shows as a still image, which still marks the wait.

Disabling the button is not enough to stop a second submit, because the keyboard Next key also arrives in submitPhone. So that method returns at once while a check is running. Nothing is lost by this: any text change ends the check first, so a submit that arrives during one is always for the same text.

The order inside the new check method matters. I switch the form to its checking state before subscribing and keep a separate boolean instead of testing whether the Disposable is null. If the view model ever answers during subscribe, the callback clears the boolean before the Disposable field is even assigned. A null test would then see a finished check as a running one and block the next submit.

A failed check has to release the form too. Today the error goes straight to RxUtils.errorConsumer. I wrap that so the spinner is removed and the button restored first, then pass the same error to the same consumer, so whatever it does for the user still happens. Without the wrapping, one network failure would leave a disabled button until the user happened to edit the number.

Take 98765 43210 in bind mode, assuming it normalizes, and suppose it is already bound. Under the present lines the button stays enabled through the wait, a second press subscribes again, and each answer raises a toast while the field shows no error. Under the new lines the first submit clears any earlier error, disables the button and shows the spinner; further submits return immediately; the answer restores the button and sets bind_phone_exist as the error on inputLayout. The next keystroke clears that message through the code that already does so for invalid numbers.

Now take the same number, unbound, with the last digit changed to 1 before the answer arrives. At present the code screen opens with the number ending in 0. With the new behaviour the text change disposes the check and removes the spinner, and the button is enabled or not according to the new text. Nothing opens until the user submits, and what is then checked is the number ending in 1. In sign-in mode neither example involves a check, so a valid number goes directly to the code screen as it does now.

The field and its flag can outlive a view if the fragment's view is rebuilt. RxTextView.textChanges emits the current text when it is subscribed, so onPhoneInputChanged runs at that point and cancels anything left over. Teardown deserves a look as well, because the callbacks now touch the binding and call getString, which needs an attached fragment. The check is still registered with addDisposable, which probably disposes it in time, but that has to be confirmed. Disposing a request in the middle can also raise an undeliverable error in RxJava 2, and leaving the screen probably carries that risk already.

The class comment describes the flow in words, so it gains the waiting state and the inline message, and the remark about the toast has to go along with its import. The class name and its route arguments stay put, which matters because the dependency injection setup refers to LoginPhoneFragment by class.

A test should drive the view model with a subject it controls. It should pin that two submits before the answer give a single isPhoneBound call, that the button is disabled in between and enabled again after a result or an error, and that a bound number puts bind_phone_exist on the input layout. It should also pin that a text change before the answer means a later unbound answer opens nothing, and that a drawable set at the right of the field is back once the check ends. One sign-in case confirms that no check is started at all.

@@ -4,16 +4,21 @@
  * for a valid number, and submitting by button or keyboard Next either shows an error or moves on.
  * In sign-in mode the normalized number goes straight to the code screen. In bind mode the view
  * model first checks whether the number is already bound, and only an unbound number proceeds,
- * carrying both flags forward.
+ * carrying both flags forward. While that check runs the field shows a spinner and the button is
+ * disabled; changing the number drops the check. A bound number is reported as an error on the
+ * field.
  */
 package com.braletor.joy.controller.login.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,13 +32,14 @@
 import com.evlaza.common.utils.config.PhoneFormatter;
 import com.evlaza.common.utils.platform.StatusBarUtils;
 import com.evlaza.common.utils.rx.RxUtils;
-import com.evlaza.common.utils.ui.ToastUtils;
 import com.evlaza.model.base.types.ExistenceResult;
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.EventBus;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 @Route(path = "/login_phone/fragment")
 public class LoginPhoneFragment extends BaseAppFragment<LoginViewModel, EditPhoneBinding> {
@@ -54,6 +60,21 @@
 
     @Inject
     EventBus eventBus;
+
+    /**
+     * True while the form shows that a bound-number check is running; only bind mode sets it.
+     */
+    private boolean mChecking;
+
+    /**
+     * The latest bound-number check, kept so that a change of the number can drop it.
+     */
+    private Disposable mPhoneCheck;
+
+    /**
+     * What stood at the right of the field before the spinner took its place; may be null.
+     */
+    private Drawable mIdleRightDrawable;
 
 
     @Override
@@ -117,6 +138,9 @@
 
     @SuppressWarnings("unused")
     private void onPhoneInputChanged(CharSequence charSequence) throws Exception {
+        // The answer to a running check would no longer belong to the number in the field.
+        cancelPhoneCheck();
+
         binding.floatButton.setEnabled(isPhoneValid(charSequence.toString()));
 
         // Any typing clears an error left by a failed submit.
@@ -135,16 +159,18 @@
 
 
     private void submitPhone(String phone) {
+        // The button is disabled during a check, but the keyboard Next key still gets here.
+        if (mChecking) {
+            return;
+        }
+
         String normalizedPhone = PhoneFormatter.normalizeMobile(phone, "IN");
         Timber.i("phone - %s", normalizedPhone);
         if (TextUtils.isEmpty(normalizedPhone)) {
-            binding.inputLayout.setError(getString(R.string.phone_number_error));
+            showInputError(R.string.phone_number_error);
 
         } else if (mBindPhone) {
-            // The lambda captures normalizedPhone, so the number that was checked, not the field's
-            // current text, is what gets sent on.
-            addDisposable(viewModel.isPhoneBound(normalizedPhone)
-                    .subscribe(result -> handlePhoneExistence(normalizedPhone, result), RxUtils.errorConsumer));
+            checkPhoneBound(normalizedPhone);
         } else {
             LoginCodeFragment codeFragment = (LoginCodeFragment) ARouter.getInstance()
                     .build("/login_code/fragment")
@@ -155,10 +181,90 @@
     }
 
 
+    private void checkPhoneBound(String normalizedPhone) {
+        binding.inputLayout.setError(null);
+
+        // Set before subscribing, so that an immediate answer still finds the form to release.
+        showChecking(true);
+
+        // The lambda captures normalizedPhone, so the number that was checked, not the field's
+        // current text, is what gets sent on.
+        mPhoneCheck = viewModel.isPhoneBound(normalizedPhone)
+                .subscribe(result -> {
+                    showChecking(false);
+                    handlePhoneExistence(normalizedPhone, result);
+                }, error -> {
+                    showChecking(false);
+                    RxUtils.errorConsumer.accept(error);
+                });
+        addDisposable(mPhoneCheck);
+    }
+
+
+    private void cancelPhoneCheck() {
+        if (mPhoneCheck != null) {
+            mPhoneCheck.dispose();
+            mPhoneCheck = null;
+        }
+        showChecking(false);
+    }
+
+
+    private void showChecking(boolean checking) {
+        if (mChecking == checking) {
+            return;
+        }
+        mChecking = checking;
+        binding.floatButton.setEnabled(!checking
+                && isPhoneValid(binding.editText.getText().toString()));
+
+        if (checking) {
+            Drawable spinner = createSpinner();
+            mIdleRightDrawable = swapRightDrawable(spinner);
+            if (spinner instanceof Animatable) {
+                ((Animatable) spinner).start();
+            }
+        } else {
+            Drawable spinner = swapRightDrawable(mIdleRightDrawable);
+            mIdleRightDrawable = null;
+            if (spinner instanceof Animatable) {
+                ((Animatable) spinner).stop();
+            }
+        }
+    }
+
+
+    private Drawable createSpinner() {
+        Drawable spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+                .getIndeterminateDrawable();
+        // One text line high, so the field does not grow when the spinner appears.
+        int size = binding.editText.getLineHeight();
+        spinner.setBounds(0, 0, size, size);
+        return spinner;
+    }
+
+
+    /**
+     * Puts the drawable at the right of the field, leaves the other sides alone and returns the
+     * one it replaces.
+     */
+    private Drawable swapRightDrawable(Drawable drawable) {
+        Drawable[] current = binding.editText.getCompoundDrawables();
+        binding.editText.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+        return current[2];
+    }
+
+
+    private void showInputError(int messageId) {
+        binding.inputLayout.setError(getString(messageId));
+        binding.editText.requestFocus();
+    }
+
+
     private void handlePhoneExistence(String normalizedPhone, ExistenceResult result) throws Exception {
-        // An already bound number only shows a toast, and the user stays on this screen.
+        // An already bound number is reported on the field, and the user stays on this screen.
         if (result.exist()) {
-            ToastUtils.showNormal(R.string.bind_phone_exist);
+            showInputError(R.string.bind_phone_exist);
 
         } else {
             LoginCodeFragment codeFragment = (LoginCodeFragment) ARouter.getInstance()
